The onboarding fragment shows the username input screen whenever no full name is saved, even if the code that opens onboarding already knows the user's name, for instance from a preceding sign-up step. The user then has to type it again. Allow the opener to hand over a name when it creates the fragment. If no full name is saved and the supplied name is not blank, save it with surrounding whitespace trimmed, refresh the country and skip the input screen. A saved name must take precedence, and openers that supply no name must see today's behaviour.

Today the decision to ask for a name rests on one check in `onViewCreated`: if `AppPrefs.getUserFullName` returns null or an empty string, `InputUsernameFragment` is overlaid. Nothing else feeds into that decision. The only factory, `newInstance()`, takes no parameter and returns a bare `OnboardingFragment()`, so an opener that already knows the name has no supported way to pass it on.

The work that follows a completed name sits inside `onUsernameComplete`, within the branch guarded by `fragment != null`. That branch removes the overlay, sets the status bar colour, writes `tickled_user_fullname`, calls `updateCountry`, and rebinds the view model. A supplied name needs the write, the country refresh and the rebinding, but it has no overlay to remove. Calling `onUsernameComplete` directly from `onViewCreated` would therefore do nothing useful, because without an overlay the guarded branch is not entered.

So I move the shared part into a private `saveUserName` and call it from both paths. The order inside it stays as it is now: preferences first, then `updateCountry`, then `setViewModel` and `executePendingBindings`. The status bar call stays in `onUsernameComplete`. It is probably there because the input screen uses a different colour, and a run that never shows that screen has nothing to put back.

For the hand-over I use fragment arguments rather than a property set on the new instance. The platform recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost if the process died before the view was created. A second `newInstance` taking the name sits beside the existing one, and the version without parameters keeps its signature and still sets no arguments. The opener could instead write the preference itself before opening onboarding, but then it would have to know the key, and the country refresh and rebinding done here would not run.

The saved name is checked first, and `onViewCreated` returns early when there is one. This matters for precedence: if "Alex" is stored and the opener supplies "Sam", "Alex" stays and no input screen appears, which is also what a stored name gives today. It also matters when the view is created again. After the first pass has saved the supplied name, `getUserFullName` should return it, assuming that it reads the same `tickled_user_fullname` key, so the second pass returns early. Using `apply()` is no obstacle, because it updates the in-memory preferences immediately and only the disk write is deferred.

With nothing saved and " Sam " known to the opener, the present code overlays the input screen, since the name cannot reach the fragment at all. With the new code the argument is trimmed to "Sam", `saveUserName` stores "Sam", the country is refreshed and no overlay is added. If the opener supplies three spaces, trimming gives an empty string, `isNullOrEmpty` is true, and the input screen appears as before. A null name ends the same way, so an opener can pass on whatever it has without checking it first.

Trimming applies only to the supplied name. A name reported by the input screen goes into `saveUserName` exactly as it arrives, as it does now, because changing what that path stores is not part of this need. I also leave the input screen's own handling across view recreation alone: when no name is supplied, `replaceFragment` runs under the same condition as today.

One thing still has to be checked: the supplied-name path uses `binding` and `onBoardingViewModel` during `onViewCreated`, earlier than the input screen would normally report a name. The call comes after `super.onViewCreated`, so the base class has probably set up both by then, but that should be confirmed against the base class. The header comment needs rewording as well, because it says that a missing name always leads to the overlay.

A test should start with empty preferences, supply " Sam ", and assert that "Sam" is stored and that no child fragment exists under `InputUsernameFragment.TAG`. Further cases should supply a blank name and null, and expect the input screen each time. Another should store "Alex", supply "Sam", and expect "Alex" to survive. The last should use `newInstance()` without a name, report one through `onUsernameComplete`, and check that it is stored unmodified and the overlay is gone, which guards the extraction of the shared code.

@@ -1,8 +1,8 @@
 /*
  * Onboarding host that swaps step screens into a child container. When no user full name is saved,
- * it first overlays a username input screen. Once that screen reports a name, the overlay is
- * removed, the name is saved to preferences, and the base view model's country is refreshed and
- * rebound.
+ * it takes the name supplied by its opener or, without one, overlays a username input screen. Once
+ * that screen reports a name, the overlay is removed. Either way the name is saved to preferences,
+ * and the base view model's country is refreshed and rebound.
  */
 package app.onboarding
 
@@ -54,12 +54,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (AppPrefs.getUserFullName(
-                requireContext()
-            ).isNullOrEmpty()
-        ) replaceFragment(
-            InputUsernameFragment.newInstance(), InputUsernameFragment.TAG
-        )
+        // A saved name always wins over the supplied one.
+        if (!AppPrefs.getUserFullName(requireContext()).isNullOrEmpty()) {
+            return
+        }
+        // A blank supplied name counts as none, so the user is still asked.
+        val suppliedName = arguments?.getString(ARG_USER_NAME)?.trim()
+        if (suppliedName.isNullOrEmpty()) {
+            replaceFragment(
+                InputUsernameFragment.newInstance(), InputUsernameFragment.TAG
+            )
+        } else {
+            saveUserName(suppliedName)
+        }
     }
 
     override fun onUsernameComplete(userName: String) {
@@ -69,20 +76,38 @@
         if (fragment != null) {
             transaction.remove(fragment).commit()
             WindowColors.setActivityStatusBarColor(requireActivity(), ColorResources.on_boarding_pregnant_middle)
-            val editor: SharedPreferences.Editor = AppPrefs.getPreferences(requireContext()).edit()
-            editor.putString("tickled_user_fullname", userName)
-            editor.apply()
-            onBoardingViewModel.updateCountry(requireContext())
-            // Rebinding after updateCountry and then executing pending bindings pushes the
-            // refreshed values to the views at once.
-            binding.setViewModel(onBoardingViewModel)
-            binding.executePendingBindings()
+            saveUserName(userName)
         }
     }
 
+    private fun saveUserName(userName: String) {
+        val editor: SharedPreferences.Editor = AppPrefs.getPreferences(requireContext()).edit()
+        editor.putString("tickled_user_fullname", userName)
+        editor.apply()
+        onBoardingViewModel.updateCountry(requireContext())
+        // Rebinding after updateCountry and then executing pending bindings pushes the
+        // refreshed values to the views at once.
+        binding.setViewModel(onBoardingViewModel)
+        binding.executePendingBindings()
+    }
+
     companion object {
+        private const val ARG_USER_NAME = "user_name"
+
         fun newInstance(): OnboardingFragment {
             return OnboardingFragment()
         }
+
+        /**
+         * Opens onboarding with a name that is already known. It is saved in place of asking for
+         * one, unless it is null or blank or a full name is already saved.
+         */
+        fun newInstance(userName: String?): OnboardingFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_NAME, userName)
+            val fragment = OnboardingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
